The test that presses "My location" with location switched off proves nothing today. The device it runs against has no last known location at all, so the tracker finds nothing to show whether or not it notices that location is off. The fake device is also kinder than a real one: it hands out stored locations while location is off, and it quietly accepts a null provider when asked whether a provider is enabled. The test should plant real last known locations, the fake should refuse and hide what a device would, and the fake itself should be pinned down by a test.

The class swaps Robolectric's LocationManager shadow for DeviceLocationManager, which differs in exactly one way: getLastKnownLocation throws IllegalArgumentException for a null provider instead of answering null. Everything else is inherited from ShadowLocationManager, so getLastKnownLocation on a real provider simply returns whatever was stored for it, and isProviderEnabled accepts any argument, null included.

The only test grants fine location permission, switches location off with setLocationEnabled(false), wires a map through LocationTracker.setupMap, clicks the "My location" button and then asserts that LocationTracker.lastLocation is null and that the first text in the fragment's list reads as before. The trouble is that nothing ever gives the device a location. With no last known location on the GPS or network provider, every lookup the tracker can make comes back empty whether or not it respects the off switch, so the assertNull holds for a tracker that ignores location being off just as it holds for one that checks it. The test's name promises more than its setup can detect.

Planting locations alone is not enough, because the stock shadow keeps serving stored last known locations after setLocationEnabled(false). A device does not: with location off for the user, getLastKnownLocation answers null. So if I only plant locations, the fake device is wrong in the other direction, and the test would then demand something no real phone does. The fix has two halves that belong together: the shadow returns null from getLastKnownLocation while isLocationEnabled() is false, checked after the null-provider refusal so that a null provider is still refused in either state, and the test stores a location on both GPS_PROVIDER and NETWORK_PROVIDER before turning location off. Now the scenario matches a phone that has known where it is but has since had location switched off.

The same refusal of a null provider applies on a device to isProviderEnabled, and a tracker that picks a provider with something like a best-provider lookup can end up passing null there just as easily as to getLastKnownLocation. The shadow's comment states the device rule as a general one, so I give isProviderEnabled the same guard with the same message, "invalid null provider", and otherwise defer to the inherited behaviour. I considered leaving the shadow untouched and asserting on isLocationEnabled inside the test, but that would check the fake's switch rather than what the tracker reads, and it would leave the tracker free to read stale locations.

Example: planting a location on GPS_PROVIDER and switching location off. Under the present shadow, getLastKnownLocation(GPS_PROVIDER) returns the planted location; under the new one it returns null, and it returns the planted location again once setLocationEnabled(true) is called. For getLastKnownLocation(null), both the present and the new shadow throw IllegalArgumentException with "invalid null provider"; for isProviderEnabled(null), the present shadow answers rather than throwing, while the new one throws the same IllegalArgumentException.

Because the fake is now doing real work, it deserves its own test so that a later Robolectric upgrade that changes ShadowLocationManager cannot silently weaken the main test. The new case grants permission, plants a GPS location, checks it is visible with location on and hidden with location off, and checks that both getLastKnownLocation and isProviderEnabled refuse null. That needs assertNotNull and fail from JUnit, imported statically in the same way as the existing assertions. A small helper builds a Location for a given provider with fixed coordinates and the current time, so both tests plant locations the same way.

setLastKnownLocation is the ShadowLocationManager call for storing a last known location per provider; it creates the provider entry if needed, so no provider setup is required. I plant before switching location off, so the order mirrors a device that had a fix first. The LocationManager reference is kept in a local in the main test since it is now used several times, rather than casting getSystemService on every line.

Nothing outside this class changes. The shadow is applied through this class's @Config, so the other suites that call forgetTheDevice keep their own configuration, and forgetTheDevice itself is untouched: it still clears locationManager, fusedClient and lastLocation before each test here and wherever else it is called. The main test keeps every existing assertion, including the button text "My location", the unchanged first text and the null lastLocation; only its setup gets stricter.

What the two tests now pin down is that a tracker pressing "My location" with location off leaves lastLocation null and the map text as it was even when the device has stored positions, and that the fake device refuses null providers and hides locations while off the way a phone does. If LocationTracker only ever worked because the device had no fix, the first test now has the means to say so.

@@ -1,7 +1,9 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,14 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTrackerTest.DeviceLocationManager.class)
 public class LocationTrackerTest {
-    /** A device's LocationManager refuses a null provider; Robolectric's answers null. */
+    /**
+     * A device's LocationManager refuses a null provider, where Robolectric's answers null, and
+     * keeps its last known locations to itself while location is off, where Robolectric's hands
+     * them out.
+     */
     @Implements(LocationManager.class)
     public static class DeviceLocationManager extends ShadowLocationManager {
         @Implementation
         @Override
         protected Location getLastKnownLocation(String provider) {
             if (provider == null) throw new IllegalArgumentException("invalid null provider");
+            if (!isLocationEnabled()) return null;
             return super.getLastKnownLocation(provider);
+        }
+
+        @Implementation
+        @Override
+        protected boolean isProviderEnabled(String provider) {
+            if (provider == null) throw new IllegalArgumentException("invalid null provider");
+            return super.isProviderEnabled(provider);
         }
     }
 
@@ -56,6 +70,14 @@
         }
     }
 
+    private static Location somewhere(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(51.5);
+        location.setLongitude(-0.12);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         forgetTheDevice();
@@ -65,7 +87,10 @@
     public void myLocationButtonWithLocationOffLeavesTheMapAsItIs() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, somewhere(LocationManager.GPS_PROVIDER));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, somewhere(LocationManager.NETWORK_PROVIDER));
+        shadowOf(locationManager).setLocationEnabled(false);
         SupportMapFragment fragment = new SupportMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         GoogleMap[] map = new GoogleMap[1];
@@ -84,4 +109,28 @@
         assertNull(LocationTracker.lastLocation);
         assertEquals(before, ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void deviceLocationManagerRefusesNullAndHidesLocationsWhileOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, somewhere(LocationManager.GPS_PROVIDER));
+
+        shadowOf(locationManager).setLocationEnabled(true);
+        assertNotNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        shadowOf(locationManager).setLocationEnabled(false);
+        assertNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+        try {
+            locationManager.getLastKnownLocation(null);
+            fail("a null provider must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            locationManager.isProviderEnabled(null);
+            fail("a null provider must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
